The wallet screen keeps the same steps in several places. The coupon badge is set once by an if/else in the view setup and again by a ternary in the resume handler. The stored unread count is also read separately in both lifecycle methods. On top of that, every network callback builds a new main-looper handler just to post one runnable. Keeping these copies in step is error-prone, because a change to how the badge is decided could land in one place and not the other. The screen should behave exactly as it does now, with each of these steps written only once.

Right now the badge logic exists twice. `onCreate` reads `TalkieApplication.getCouponUnread()` into `couponUnreadCount`, and the view setup then shows or hides `ic_coupon_unread` with an if/else. `onResume` reads the same value again and sets the same view's visibility, this time with a ternary. The two forms agree today: a count above zero means `View.VISIBLE` and anything else means `View.GONE`. But nothing ties them together. The comment in the view setup even has to warn that it depends on the read happening in `onCreate` just before it, which shows how fragile the ordering is.

The second copy is in the callback code. `onResponse` and `onFailure` each write `new Handler(Looper.getMainLooper()).post(...)`, three times in total: once for the bind-or-toast step, once in the `finally` that dismisses the loading dialog, and once in `onFailure` for the dismiss plus the network-error toast. Each call makes a throwaway handler for the same looper.

My plan has two parts. First, a private method reads the stored count into the field and sets the badge visibility in one step. The view setup calls it at the end, and `onResume` calls it before `loadWallet()`. Because the method does its own read, `onCreate` no longer needs a separate read, and the comment about reading before setup goes away. The view setup still runs after `setContentView`, so the `findViewById` inside the new method finds the badge. Second, the activity gets a single final handler bound to the main looper, and all three posts go through it.

I could have kept the read in the lifecycle methods and only moved the visibility switch into a shared method. That would leave both callers responsible for refreshing the field first, and that is exactly the coupling I want to remove. Putting the read inside the helper makes it impossible to update the badge from a stale value. I could also have used the activity's own run-on-UI-thread facility instead of a handler. However, the file already posts through main-looper handlers everywhere, and one shared handler keeps the same queueing behaviour with the least conceptual change.

The order of work stays the same. Posts on one handler go into the main looper's message queue in FIFO order. So does posting through separate handlers on the same looper, because they share that queue. Take the parse-error path, where Gson returns null for an empty body. The `catch` calls `onFailure`, which posts the dismiss and the toast. Then the `finally` posts a second dismiss. That double dismiss still happens, in the same order. The handler is created in a field initializer during activity construction. Because it names the main looper explicitly, the constructing thread does not matter.

Here is how the values play out. If the stored count is 3 at creation, the current code sets `couponUnreadCount` to 3 in `onCreate` and shows the badge in setup. Then the first `onResume` reads 3 again and shows it again. With the helper, setup reads 3 and shows the badge, and `onResume` reads 3 and shows it again. The result is the same and the number of reads is the same. If the count drops to 0 while the coupon list is in front, returning to the wallet makes `onResume` read 0 and hide the badge, exactly as before.

Nothing outside the class should notice. Other screens only start this activity by class, and a test lists it among account screens. The new method and the new field are both private. The `couponUnreadCount` field keeps its name and its role as the value the badge is drawn from. The login check, the request URL, the response parsing and the toast texts stay as they are.

A test should cover three things. The badge is visible when the stored unread count is positive and gone when it is zero, both right after creation and after a pause-resume cycle in which the stored count changes. The loading dialog is dismissed on success, on a non-2xx reply and on an unparseable body, which confirms that routing everything through one handler lost no post.

@@ -40,6 +40,11 @@
     private int couponUnreadCount;
 
     /**
+     * Network callbacks post every view and dialog change through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Gson fills fields by JSON key name, so the reply must use balance and coupon_count; absent
      * keys leave 0. status comes from BaseResponse.
      */
@@ -77,12 +82,15 @@
             }
         });
 
-        // Uses the count read in onCreate just before this call.
-        if (couponUnreadCount > 0) {
-            findViewById(R.id.ic_coupon_unread).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ic_coupon_unread).setVisibility(View.GONE);
-        }
+        updateCouponBadge();
+    }
+
+    /**
+     * Rereads the stored coupon unread count and shows the badge only when it is above zero.
+     */
+    private void updateCouponBadge() {
+        couponUnreadCount = TalkieApplication.getCouponUnread();
+        findViewById(R.id.ic_coupon_unread).setVisibility(couponUnreadCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupTitleBar() {
@@ -119,7 +127,7 @@
                         // is turned into an exception so it takes the same path as a network
                         // error.
                         if (resp == null || resp.status == null) throw new JsonParseException("no status");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // error_code 0 is the only value treated as success; any other
@@ -137,7 +145,7 @@
                         // block still posts its own dismiss.
                         onFailure(call, new IOException(e));
                     } finally {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 loadingDialog.dismiss();
@@ -155,7 +163,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
@@ -170,9 +178,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before setupViews, which sets the badge from this value.
-        couponUnreadCount = TalkieApplication.getCouponUnread();
-
+        // setupViews reads the stored count and sets the badge from it.
         setupViews();
     }
 
@@ -181,8 +187,7 @@
         super.onResume();
         // Reading the count again, updating the badge and fetching the wallet again lets changes
         // made while another screen was in front show on return; the loaded texts stay until then.
-        couponUnreadCount = TalkieApplication.getCouponUnread();
-        findViewById(R.id.ic_coupon_unread).setVisibility(couponUnreadCount > 0 ? View.VISIBLE : View.GONE);
+        updateCouponBadge();
         loadWallet();
     }
 }
